Calling startVpn while a tunnel is already up, for example to apply new routes or app rules, does not replace the running tunnel cleanly. The old tunnel descriptor is never closed and the native tunnel is started a second time without being stopped. If the new interface cannot be established, the old descriptor is lost and a later stop can no longer shut the native side down. A failed native start also leaves a dead interface open. A second start should replace the running tunnel, and a failed start should not leave a descriptor behind.

Today the stop path does the teardown work inline. It stops the app rules, calls AFHydra.NativeB and closes tunnelFd only when a descriptor is set, clears connected and reports IDLE. The start path, setupTunnel, does not look at what is already running. It builds a new Builder, assigns the result of establish straight into tunnelFd and, on success, calls NativeNW and NativeA, sets connected and starts the app rules. Nothing in it checks whether a tunnel is already open.

So the only safe way to change parameters today is to queue a stop and then a start. Callers are not told this, and a plain second start looks like it should work. Take a first start that yields descriptor A and a second start with different routes that yields descriptor B. Under the current lines the second setupTunnel overwrites tunnelFd with B, so A is never closed and the first interface's file descriptor leaks. NativeA is called again while the first native session was never stopped with NativeB, and appRules.start runs a second time without a matching stop. A later stopVpn calls NativeB once, closes B, and never closes A.

The second example is worse. If the second start's establish returns null, tunnelFd = builder.establish() sets the field to null and the reference to A is gone. The listener gets error -4. Any later stopVpn finds tunnelFd null, skips the whole block, and never calls NativeB, so the native tunnel from the first start keeps running with no way to reach it from this service. The root cause is the same in both cases: setupTunnel treats tunnelFd as empty when it may not be.

There is a smaller gap on the failure side of a fresh start. If NativeNW or NativeA throws after establish has succeeded, the exception leaves setupTunnel with tunnelFd still set and connected still false. The interface stays up and routes traffic nowhere until someone calls stop. The task runner will probably report the exception to the callback, but nothing closes the descriptor.

The fix I want is one private teardown routine that the stop task and the start task both use. It stops the app rules, stops the native tunnel and closes the descriptor when one is open, clears connected, and reports IDLE only when asked. stopVpn calls it with IDLE reporting on, which keeps its existing order and its rule that IDLE goes out on every stop, even when no tunnel was open. setupTunnel calls it first with IDLE reporting off, but only when tunnelFd is non-null. A fresh start therefore does exactly what it does today.

I leave IDLE out of the restart on purpose. The file keeps a clear contract that listeners see IDLE only from stopVpn, and onStateEvent filters it out of native events for that reason. A restart is not the user stopping the VPN. Reporting IDLE in the middle would look like a disconnect to any UI watching the callback. The native side will probably send its own state events as the new tunnel comes up.

One alternative the code invites is make-before-break: establish the new interface first and stop the old one afterwards, so there is no moment without a tunnel. The platform would allow a second establish. The native library, though, is driven through static calls like NativeA and NativeB with no session handle, so it almost certainly runs one tunnel at a time. Starting a second one before stopping the first is exactly the bug I am fixing. The order stop-old, then build-new, matches what a queued stop followed by a start already does today, and that sequence evidently works.

Another alternative is to reject a second start while connected. That pushes the stop-then-start dance onto every caller and turns a reasonable request into an error, so I prefer replacing the tunnel.

Closing the descriptor moves into a small helper that clears tunnelFd before calling close. The old code set the field to null only after close returned, so a close that threw IOException left a stale descriptor in the field. The next stop would then call NativeB again on a tunnel already stopped. Clearing first means a failed close still counts as torn down. The IOException still propagates out of the stop task as before, because the teardown declares it and execute already throws Exception. That needs a java.io.IOException import. setupTunnel now also declares throws Exception, which is harmless because its only caller is the execute method of a task that already declares it.

For the native start failure I wrap NativeNW and NativeA. On a RuntimeException I close the new descriptor through the same helper and rethrow the original exception, so the task runner reports the same failure it would today. A close error inside that path is logged with logger.error and not thrown, so it cannot hide the real cause. I do not call NativeB there, because it is unclear how far NativeA got. Closing the interface is the part that clearly belongs to this service. connected stays false and the app rules are not started, since both lines sit after the wrapped calls.

Edge cases follow from this. A restart whose establish returns null now closes A and calls NativeB before building, then reports -4 with connected false and nothing left open. The listener sees the error and no IDLE, the same as a failed fresh start. A restart that throws while building routes also leaves everything torn down and not half-replaced. A repeated stop after a restart still skips the native block, because the field is null. The sessionId field still changes only when establish succeeds.

Several comments have to follow the code. The class header needs to say that a start over an open tunnel tears it down first without IDLE, and that a failed native start closes its descriptor. The connected field comment needs to say it is cleared on any teardown, not only on stops. The startVpn comment needs a note about replacement, and the app-rules comment in setupTunnel needs to say the teardown stops them. The stop task keeps only the comment about IDLE on every stop, because the rest moves to the helper's doc.

A test should pin down three things. First, two starts without a stop call NativeB exactly once between the two NativeA calls, close the first descriptor, and report no IDLE. Second, a second start whose establish returns null still calls NativeB and leaves tunnelFd null, so a later stop reports IDLE without touching native code. Third, a NativeA that throws leaves the new descriptor closed and connected false, with the original exception reaching the callback. The existing case, where a stop with no tunnel still reports IDLE, should keep passing.

@@ -2,7 +2,9 @@
  * Runs the platform VPN service that hosts the Hydra native tunnel. startVpn and stopVpn queue
  * work on one static background thread, so starts and stops run one at a time in the order they
  * were submitted. setupTunnel builds the tunnel interface, puts its file descriptor into the
- * session string and hands that string to the native library. Native header events arrive through
+ * session string and hands that string to the native library. A start that arrives while a tunnel
+ * is still open first tears that tunnel down, without reporting IDLE, and then builds the new one;
+ * if starting the native tunnel fails, the new descriptor is closed again. Native header events arrive through
  * onHdr and become state changes, traffic counts and errors for the registered state callback and
  * event listener; every reported error also stops the VPN. protect lets the native side keep its
  * own sockets out of the tunnel.
@@ -34,6 +36,7 @@
 import com.anchorfree.hydrasdk.vpnservice.network.NetworkFactory;
 import com.anchorfree.hydrasdk.vpnservice.network.NetworkProtector;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -82,8 +85,8 @@
     private VpnEventListener eventListener;
 
     /**
-     * Set true once the native tunnel is started, and false on every stop whether or not a tunnel
-     * was open.
+     * Set true once the native tunnel is started, and false on every teardown: every stop, whether
+     * or not a tunnel was open, and the teardown of an open tunnel that a new start replaces.
      */
     private boolean connected;
 
@@ -141,7 +144,9 @@
     public void startVpn(final String sessionId, final VpnParams params, final VpnCallback callback) {
         logger.info("startVpn triggered, starting Hydra");
         // Queued on the shared thread, so this start runs only after any start or stop queued
-        // earlier has finished; the callback is handed to ExecutorTask.
+        // earlier has finished; the callback is handed to ExecutorTask. If a tunnel is still open
+        // when it runs, that tunnel is torn down and replaced, so no explicit stop is needed to
+        // apply new parameters.
         executor.execute(new ExecutorTask(callback) {
             @Override
             public void execute() throws Exception {
@@ -158,20 +163,8 @@
         executor.execute(new ExecutorTask(callback) {
             @Override
             public void execute() throws Exception {
-                // App rules are stopped first, and the native tunnel is stopped before its
-                // descriptor is closed. Clearing tunnelFd makes a repeated stop skip this block.
-                appRules.stop(HydraVpnService.this);
-                if (tunnelFd != null) {
-                    logger.debug("executor.execute: AFHydra.NativeB");
-                    AFHydra.NativeB();
-                    tunnelFd.close();
-                    tunnelFd = null;
-                }
                 // IDLE is reported on every stop, even when no tunnel was open.
-                connected = false;
-                if (listener != null) {
-                    listener.onStateChanged(VPNState.IDLE);
-                }
+                teardownTunnel(true);
             }
         });
     }
@@ -191,7 +184,15 @@
         return list;
     }
 
-    private void setupTunnel(String sessionId, VpnParams params) {
+    private void setupTunnel(String sessionId, VpnParams params) throws Exception {
+        // A start over an open tunnel replaces it. The old native tunnel is stopped and its
+        // descriptor closed before the new interface is built, because only one native tunnel
+        // runs at a time. IDLE is not reported, since this is not a stop.
+        if (tunnelFd != null) {
+            logger.debug("Tunnel already established, replacing it");
+            teardownTunnel(false);
+        }
+
         Builder builder = new Builder();
         builder.setMtu(1500);
         builder.addDnsServer(params.getDns1());
@@ -233,11 +234,55 @@
             // The network configuration reaches native code before NativeA starts the tunnel.
             // NativeA receives this service, which implements HydraHeaderListener, the session
             // string and the cache directory path.
-            AFHydra.NativeNW(new VpnServiceBuilderHelper(getApplicationContext()).build(null));
-            AFHydra.NativeA(this, sessionId, true, false, false, cacheDir);
+            // If either native call fails, the new descriptor is closed so no dead interface stays
+            // up; the original exception is rethrown for ExecutorTask to report.
+            try {
+                AFHydra.NativeNW(new VpnServiceBuilderHelper(getApplicationContext()).build(null));
+                AFHydra.NativeA(this, sessionId, true, false, false, cacheDir);
+            } catch (RuntimeException e) {
+                logger.debug("Native start failed, closing tunnel descriptor");
+                try {
+                    closeTunnelFd();
+                } catch (IOException closeError) {
+                    logger.error(closeError);
+                }
+                throw e;
+            }
             connected = true;
-            // App rules start only after the tunnel is up; stopVpn stops them again.
+            // App rules start only after the tunnel is up; teardownTunnel stops them again.
             appRules.start(this);
+        }
+    }
+
+    /**
+     * Stops the app rules first, then stops the native tunnel before its descriptor is closed.
+     * The native part runs only while a descriptor is open; clearing tunnelFd makes a repeated
+     * teardown skip it. Runs only on the executor thread.
+     *
+     * @param reportIdle whether the state callback receives IDLE afterwards
+     */
+    private void teardownTunnel(boolean reportIdle) throws IOException {
+        appRules.stop(HydraVpnService.this);
+        if (tunnelFd != null) {
+            logger.debug("executor.execute: AFHydra.NativeB");
+            AFHydra.NativeB();
+            closeTunnelFd();
+        }
+        connected = false;
+        if (reportIdle && listener != null) {
+            listener.onStateChanged(VPNState.IDLE);
+        }
+    }
+
+    /**
+     * Clears tunnelFd before closing it, so a close that fails still leaves no stale descriptor
+     * for a later teardown to act on.
+     */
+    private void closeTunnelFd() throws IOException {
+        ParcelFileDescriptor fd = tunnelFd;
+        tunnelFd = null;
+        if (fd != null) {
+            fd.close();
         }
     }
 
